When the popular keyword request on the search page fails, the failure is only logged and the page never asks again. One short network drop leaves the popular section without its keywords for as long as the page stays open, even after the connection is back. The page should recover by itself: ask again a small, limited number of times with growing pauses, and ask again when a newly saved search is reported while the keywords are still missing. Requests must not pile up or go on without end, and a repeat or reply that comes after the page has closed must do nothing.

The search page asks for its popular keywords in exactly one place, the call to presenter.searchConfig with "SEARCH_SYX_01" in init. The answer comes back through one of two callbacks. Success passes the list to showPopular on searchHistoryView; failure writes msg to the log and does nothing else. So one failed reply settles the matter for the life of the screen, and the only way for the user to get the keywords is to leave and open the page again.

The cause is that the failure path keeps no trace. After onReqSearchConfigFail returns, nothing on the screen records that the keywords are missing, so no later moment can act on it. There is a good later moment too: the page stays alive beneath the result screen and already receives event 1012 when a search has been saved. Today that branch calls refreshHistory and leaves the popular part alone, whatever happened to its request.

I want two ways back. The first is a short run of delayed repeats, for a connection that drops for a few seconds while the user is still typing. The second is the 1012 event, for an outage that outlasts those repeats: a saved search is a sign that the user is still working with the page, and the history list is being redrawn at that point anyway. Either one alone leaves a gap. Repeats alone give up in a long outage, and the event alone does nothing for someone who is sitting on the search page looking for a suggestion.

The state I need is small. A popularFailed flag is true from a failed reply until the next request goes out, and a popularRetries counter says how many repeats have been scheduled in the current run. I move the presenter call into a private requestPopular method that clears the flag and then sends, so the first request, the delayed repeat and the event all take the same route. Clearing before sending matters in case the presenter ever answers directly inside the call: clearing afterwards would wipe out the failure that had just been recorded.

For the delay I use postDelayed on searchHistoryView. It needs no extra Handler, and the matching removeCallbacks can take back a waiting repeat. The pause is 2000 ms times the counter, so the three repeats wait 2, 4 and 6 seconds. I prefer that to repeating immediately, because an immediate repeat would most likely hit the same dead connection and use up the allowance within moments. A limit of three keeps a lasting server error from turning into endless polling. I do not look at code to tell a passing failure from a permanent one, since I do not know which values it takes, and three extra requests are a modest price for treating them alike.

Take a first request that fails and a second that would succeed. Under the present lines the message is logged, no further request follows, and showPopular is never called. Under the new lines the failure sets popularFailed, raises popularRetries from 0 to 1 and schedules the repeat after 2000 ms. That repeat clears the flag and sends the same key, and the reply reaches showPopular with the list.

Now take an outage that lasts through all four requests. The fourth failure finds popularRetries at 3, so nothing more is scheduled, but popularFailed stays true. When event 1012 arrives later, the history is refreshed as before, the counter goes back to 0 and a new request is sent, with a fresh run of three repeats behind it should that one fail as well. Today the same event would refresh the history only.

The two ways back can overlap, and this is where requests could pile up. If the event arrives while a repeat is waiting, sending without cancelling would leave the old repeat in the queue. Should the new request fail before that repeat fires, there would be two chains running side by side. So the event branch calls removeCallbacks first. If the event arrives while a request is still unanswered, popularFailed is false and no second request goes out.

Closing the page needs care as well. The view binding sets searchHistoryView to null on unbind, and the event handler already allows for that. A repeat that fires after that point finds the field empty and sends nothing, and a failure reply that arrives then schedules nothing. The success callback uses the field directly today. Because requests can now go out well after the page has opened, a reply is more likely to land after unbind, so showPopular gets the same check. While the page is open, that callback behaves just as it does now.

Nothing about the first request changes: it still goes out from init, after the input takes focus and before the listeners are set, with the same key. The failure message is still logged for every failed reply. The comment in init says the failure callback only logs, which stops being true, so it needs new wording, and the description at the top of the file should mention the repeats.

One thing still has to be checked outside this class: that searchConfig can be called more than once on the same presenter, and that it does not raise a loading dialog or a toast each time. It probably just sends a request and hands back the answer. If it does show something, a repeat the user did not ask for would become visible to them. I also rely on the replies arriving on the main thread, which the success callback already needs in order to touch the view.

A test with a fake presenter should pin down the counts. Four failures in a row give four requests and no fifth. A failure followed by a success gives two requests and one showPopular call. Event 1012 after a success sends no request, while after a failure it sends exactly one at once, even with a repeat waiting. Finally, a repeat or a success reply that comes after unbind should neither send a request nor throw.

@@ -2,7 +2,9 @@
  * Search entry screen that shows the hint it was given, focuses the input and requests a list of
  * popular keywords. It opens the result screen when the user submits a keyword or taps one. The
  * tab index it was launched with is forwarded unchanged to the result screen. It also refreshes
- * its history list when the result screen reports a saved search.
+ * its history list when the result screen reports a saved search. A failed request for popular
+ * keywords is repeated a few times with growing pauses, and again when a saved search is reported
+ * while the keywords are still missing.
  */
 package com.ds.complex.activity;
 
@@ -36,6 +38,24 @@
     @Autowired(name = "tabIndex")
     public int tabIndex = 0;
 
+    /** How many delayed repeats may follow a failed popular keyword request. */
+    private static final int MAX_POPULAR_RETRIES = 3;
+    /** Pause before the first repeat. The second and third wait two and three times as long. */
+    private static final long POPULAR_RETRY_DELAY_MS = 2000L;
+    /** True from a failed reply until the next request is sent. */
+    private boolean popularFailed = false;
+    /** Delayed repeats scheduled so far in the current run. */
+    private int popularRetries = 0;
+    private final Runnable popularRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A repeat that fires after unbind has cleared the view fields is dropped.
+            if (searchHistoryView != null) {
+                requestPopular();
+            }
+        }
+    };
+
     /**
      * Passes the keyword under the searchHintText key, which the result screen reads as its first
      * search, together with the tab index this screen received.
@@ -46,6 +66,15 @@
                 .withString("searchHintText", keyword)
                 .withInt("tabIndex", tabIndex)
                 .navigation();
+    }
+
+    /**
+     * Asks for the popular keywords. The flag is cleared before the call so that a failure
+     * reported from inside it is not lost.
+     */
+    private void requestPopular() {
+        popularFailed = false;
+        presenter.searchConfig("SEARCH_SYX_01");
     }
 
     private void initListener() {
@@ -60,6 +89,12 @@
         if (event.getCode() == 1012) {
             if (searchHistoryView != null) {
                 searchHistoryView.refreshHistory();
+                if (popularFailed) {
+                    // Take back a waiting repeat first, or two chains of requests could run.
+                    searchHistoryView.removeCallbacks(popularRetry);
+                    popularRetries = 0;
+                    requestPopular();
+                }
             }
         }
     }
@@ -79,19 +114,29 @@
         searchEditTextView.setSearchHint(hintText);
         searchEditTextView.focusInput();
         // The reply comes back through onReqSearchConfigSuccess, which fills searchHistoryView, or
-        // through onReqSearchConfigFail, which only logs the message.
-        presenter.searchConfig("SEARCH_SYX_01");
+        // through onReqSearchConfigFail, which logs the message and schedules a limited number of
+        // repeats.
+        requestPopular();
         initListener();
     }
 
     @Override
     public void onReqSearchConfigFail(String code, String msg) {
         LogUtils.log(tag, msg);
+        popularFailed = true;
+        // After unbind there is no view left to fill, so no repeat is scheduled.
+        if (searchHistoryView != null && popularRetries < MAX_POPULAR_RETRIES) {
+            popularRetries++;
+            searchHistoryView.postDelayed(popularRetry, POPULAR_RETRY_DELAY_MS * popularRetries);
+        }
     }
 
     @Override
     public void onReqSearchConfigSuccess(List<String> data) {
-        searchHistoryView.showPopular(data);
+        // The reply to a repeated request can arrive after unbind has cleared the view fields.
+        if (searchHistoryView != null) {
+            searchHistoryView.showPopular(data);
+        }
     }
 
     @Override
